The patient data master form can be opened editable or read-only, by the menu's EDIT_MODE parameter or by another form, yet its title is the same either way. Two windows side by side cannot be told apart, and users only discover the mode by trying to change something. A read-only window should say so in its title, ending in "(read only)". The menu should also be able to give the window its own heading through a parameter called WINDOW_TITLE; a blank value counts as none. Editable windows without that parameter should keep today's title.

The form carries one piece of state that matters a great deal to the person using it, isDataEditable, and it tells that person nothing about it. The flag starts as true, processParameters can change it from EDIT_MODE, and setDataEditable can change it from another form. initialise then hands it to patientQueryPanel1 and that is the end of it. The title is set once, to "Patient Data Master Control Form", before any mode is known.

Both routes to a read-only window are in real use as far as the code goes. The menu route exists because processParameters reads EDIT_MODE. The other route exists because SampleUpdateForm opens this form with setDataEditable(false) in one place and setDataEditable(true) in another, and sets a patient on it. So the same user can plausibly have both kinds of window open, under identical titles.

The second gap is about the menu block. It can already configure the mode through a parameter, so a site can have one entry for looking patients up and another for correcting them. It cannot give those entries different headings, because EDIT_MODE is the only code that is read and anything else is passed over. A heading parameter belongs in the same loop, read in the same way.

The title is the right place for the mode. A label above the query panel would also work, but it takes height from the panel or forces the window to grow, and it is not seen when the window is behind another one or minimised. The title costs no layout work, and desktops generally show it in their window lists too.

The time to set it is initialise, just after super.initialise() and before the panel is set up. The present code already relies on isDataEditable having its final value at that point, since it passes the flag to the panel there. The superclass probably runs processParameters from its own initialise. If I read the heading at the same point as the mode, both rest on the same order and the title cannot disagree with what the panel is told.

For the same reason I leave setDataEditable alone apart from its comment. It only stores the flag, and within this form the flag reaches the panel only through initialise. If the setter changed the title straight away, a call made after opening could put "(read only)" on a window whose panel was initialised as editable. A title that lies about the mode is worse than one that is silent.

When the menu gives no heading I start from getTitle() rather than from a fixed text. A form that calls setTitle before initialise keeps its own wording today, unless the superclass replaces it, and it should go on doing so. Starting from the current title respects that, and it also means that an editable window without the new parameter gets back the title it already had.

Starting from the current title has one trap: if initialise runs again, the mark could be added a second time, or stay behind after the form has been switched to editable. So I take an existing mark off the end first and then add it only when the data is read-only. A side effect is that a heading that itself ends in " (read only)" on an editable window loses those words. I accept that, because the words would be false there.

Take a menu entry with EDIT_MODE set to "false" and nothing else. Under the present lines the comparison with "TRUE" fails, isDataEditable becomes false, and the title stays "Patient Data Master Control Form". Under the new lines the flag ends up the same, and the title becomes "Patient Data Master Control Form (read only)", provided nothing else has set another title first. With EDIT_MODE set to "true" the title stays as it is now.

Now take an entry with EDIT_MODE "FALSE" and WINDOW_TITLE "  Patient lookup ". At present the second parameter matches nothing and is ignored. With the change the value is trimmed to "Patient lookup" and the window is titled "Patient lookup (read only)". The same heading with EDIT_MODE "TRUE" gives plain "Patient lookup", so the two entries can be told apart even when they share a heading.

A WINDOW_TITLE that is missing a value or holds only spaces should not produce an empty title bar. I treat both as no heading at all, so the usual title is kept. If the parameter appears twice, the last one wins, which is the rule EDIT_MODE already follows; a blank last one therefore cancels an earlier heading. The code is matched in any case, again like EDIT_MODE.

The handling of EDIT_MODE itself must not move. Only "TRUE" in any case allows edits and every other value makes the data read-only, so I keep that comparison as it stands. I put the two parameter codes in constants so that they sit together with their meaning, and I use the local paramCode, which is assigned in the loop but passed by in the comparison. The comment saying that only EDIT_MODE is read becomes false and has to be reworded.

One thing has to be checked outside this form. The superclass is called MemoryWindow and probably remembers size and position between sessions. If it files them under the window title instead of the class, a read-only window would start with fresh settings the first time. I think the class is the likelier key, but I want to confirm that before relying on it. Any code that finds this window by its exact title would need the same look.

A test should pin down the visible results: an untouched form keeps its title after initialise, setDataEditable(false) before initialise adds the mark once, and calling initialise again does not repeat it. Switching back to editable and initialising again should remove it. With parameters supplied, it should cover a heading with surrounding spaces, a blank heading, two headings in a row, and a heading combined with each mode. A title set by the caller beforehand deserves a case as well.

@@ -14,9 +14,26 @@
 
 /**
  * Window wrapping a PatientQueryPanel; an EDIT_MODE menu parameter decides whether patient data
- * may be edited.
+ * may be edited, and a WINDOW_TITLE menu parameter gives the window a heading of its own. The
+ * title of a read-only window always ends with a mark saying so.
  */
 public class PatientDataMasterForm extends MemoryWindow {
+    /**
+     * Menu parameter deciding whether patient data may be edited.
+     */
+    private static final String PARAM_EDIT_MODE = "EDIT_MODE";
+    /**
+     * Menu parameter holding the heading to show instead of the usual title.
+     */
+    private static final String PARAM_WINDOW_TITLE = "WINDOW_TITLE";
+    /**
+     * Ends the title of a window whose data cannot be edited.
+     */
+    private static final String READ_ONLY_MARK = " (read only)";
+    /**
+     * Heading chosen by the menu block, or null to keep the title the window already has.
+     */
+    private String menuTitle = null;
     /**
      * Editable unless a parameter turns it off.
      */
@@ -34,6 +51,8 @@
      */
     public void initialise() {
         super.initialise();
+        // The title is settled here, with the same mode that the panel is about to be given.
+        markTitleWithMode();
         // Must precede the panel's own initialise so the mode is set before the panel builds.
         patientQueryPanel1.setDataEditable(isDataEditable);
         patientQueryPanel1.initialise();
@@ -50,14 +69,16 @@
    
     @Override
     protected void processParameters() {
-        // Only the EDIT_MODE parameter is read; its value must be TRUE (any case) to allow edits,
-        // and any other value makes the data read-only. If it appears more than once, the last one
-        // wins.
+        // Two parameters are read, their codes in any case; all others are ignored.
+        // EDIT_MODE must be TRUE (any case) to allow edits, and any other value makes the data
+        // read-only.
+        // WINDOW_TITLE is the heading of the window; a blank value counts as no heading.
+        // If either appears more than once, the last one wins.
         if (params != null) {
             for (Iterator it = params.iterator(); it.hasNext();) {
                 NNSMenuParameters row = (NNSMenuParameters)it.next();
                 String paramCode = row.getParamCode();
-                if (row.getParamCode().equalsIgnoreCase("EDIT_MODE")) {
+                if (paramCode.equalsIgnoreCase(PARAM_EDIT_MODE)) {
                     // if true then the patient data is editable.
                     if (row.getParamValue().equalsIgnoreCase("TRUE")) {
                         isDataEditable = true;
@@ -66,9 +87,49 @@
                         isDataEditable = false;
                     }
                 }
+                else if (paramCode.equalsIgnoreCase(PARAM_WINDOW_TITLE)) {
+                    menuTitle = headingFrom(row.getParamValue());
+                }
             }           
         }
    }
+
+    /**
+     * Turns the value of a WINDOW_TITLE parameter into a heading.
+     * @param paramValue the value as given by the menu block, may be null
+     * @return the value without surrounding spaces, or null if nothing is left of it
+     */
+    private String headingFrom(String paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+        String heading = paramValue.trim();
+        if (heading.length() == 0) {
+            return null;
+        }
+        return heading;
+    }
+
+    /**
+     * Shows the heading chosen by the menu block, if there is one, and marks the title when the
+     * data is read-only. Without a heading the present title is kept, so a title set by the
+     * opening form survives.
+     */
+    private void markTitleWithMode() {
+        String title = getTitle();
+        if (menuTitle != null) {
+            title = menuTitle;
+        }
+        // An earlier mark comes off first, so initialising again neither repeats it nor leaves it
+        // on a window that has become editable.
+        if (title.endsWith(READ_ONLY_MARK)) {
+            title = title.substring(0, title.length() - READ_ONLY_MARK.length());
+        }
+        if (!isDataEditable) {
+            title = title + READ_ONLY_MARK;
+        }
+        setTitle(title);
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -78,6 +139,7 @@
 
         // Dispose rather than exit, so closing this window leaves the host application running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The usual title; initialise() puts the menu's heading in its place and adds the mode.
         setTitle("Patient Data Master Control Form");
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -131,7 +193,8 @@
 
     /**
      * Sets the mode when the form is opened from another form; an EDIT_MODE menu parameter
-     * overrides it.
+     * overrides it. Call it before initialise(), which passes the mode to the panel and shows it
+     * in the title.
      */
     public void setDataEditable(boolean b) {
         isDataEditable = b;
